When a transaction item arrives with a JSON null for its name, unit or description, the item ends up holding the word "null" as if it were real text, and that can reach the user. Such a field should read as empty, just as a missing one does.

fromJson reads name, unit and description with plain optString. That works when the key is absent, because optString then gives an empty string. It fails when the key is present with an explicit null: JSONObject keeps that as its NULL object, and Android's optString converts any stored object to text, so the result is the four-character string "null". Nothing afterwards can tell that apart from a genuine value, since it goes straight into the TransactionItem constructor.

With {"itemId":7,"name":"Tea","amount":2.5,"unit":null}, the present code produces the unit "null" and the description "". Once fixed, both are "". A full item with unit "kg" gives "kg" before and after, and a field that really contains the quoted string "null" still comes through as that text, because only the JSON null is treated as having no value.

The check has to happen on the JSON object, before the conversion. Comparing the resulting string with "null" would also wipe out a legitimate quoted value, and passing a fallback to optString does not help, since the fallback applies only when the key has no mapping. isNull answers true for both an absent key and an explicit null, so one small private helper in Companion covers both cases and keeps the three reads identical. I return an empty string rather than a Java null so that a missing field and a null one look the same to callers. PaymentHistory builds its items through fromJson, and its call needs no change.

The numeric reads stay as they are. An absent amount still becomes NaN through optDouble, but that is a separate question about what a missing price should mean. A test should pin down each of the three text fields with an explicit null, with the key absent, with ordinary text and with the quoted string "null", and confirm that quantity still falls back to 1 when it is absent.

@@ -109,19 +109,30 @@
     public static final class Companion {
         private Companion() {}
 
+        // An explicit JSON null is held as JSONObject.NULL, which optString turns into the text
+        // "null". Such a field has no value, so it is read as an empty string, the same as a
+        // missing key. A quoted "null" is ordinary text and is kept.
+        @NonNull
+        private static String optText(@NonNull JSONObject itemJO, @NonNull String key) {
+            if (itemJO.isNull(key)) {
+                return "";
+            }
+            return itemJO.optString(key);
+        }
+
         @Nullable
         public final TransactionItem fromJson(@Nullable JSONObject itemJO) {
             if (itemJO == null) {
                 return null;
             } else {
                 long optLong = itemJO.optLong("itemId");
-                String optString = itemJO.optString("name");
+                String optString = optText(itemJO, "name");
                 double optDouble = itemJO.optDouble("amount");
                 // Unlike the other fields, quantity defaults to 1. So {"itemId":7,"amount":2.5}
                 // yields one unit at 2.5 rather than zero units.
                 int optInt = itemJO.optInt("quantity", 1);
-                String optString2 = itemJO.optString("unit");
-                String optString3 = itemJO.optString("description");
+                String optString2 = optText(itemJO, "unit");
+                String optString3 = optText(itemJO, "description");
                 Object companion = TransactionItem.Companion;
                 return new TransactionItem(optLong, optString, optDouble, optInt, optString2, optString3);
             }
